An IndexedFlow only exposes the raw variant it was built with, but collection quietly substitutes 11 for anything outside 0 to 10. From the outside there is no way to learn which Collector variant will really be used, or whether a value such as 12 or -1 is being replaced. Callers and tests should be able to ask for both directly instead of copying the switch logic.

Today `b` switches on `this.variant`. Cases 0 to 10 build a `Collector` with the same number. The `default` branch builds one with the literal 11. So the public `variant` field can hold 12, -1 or 11, and all three collect identically. Nothing on the object says so. Code that holds an IndexedFlow can only reproduce the clamp by repeating the 0 to 10 check. That repeated check would drift from `b` if the range ever changes. The activity that builds a flow with variant 11 depends on this fallback path. It has no way to state that dependency except by knowing the magic number.

I want the class to answer two questions itself. The first is which value each collection hands to `Collector`. The second is whether that value differs from the raw `variant`. I am adding a named constant for the fallback value, an `effectiveVariant()` method and a `usesFallbackVariant()` method. The `default` branch will pass the constant instead of a bare 11. Then the method and the switch share one definition of the fallback value.

I considered collapsing the eleven identical cases into a single call through `effectiveVariant()`. That would rewrite the whole body of `b` for no visible gain in behaviour. Keeping the switch and only naming the fallback value keeps the collection path exactly as it is. I also considered clamping `variant` in the constructor. That would change what the public field reports and could surprise code that reads it, so the raw value stays as passed.

The range check in `effectiveVariant()` must mirror the switch exactly: `variant >= 0 && variant <= 10` keeps the value, and everything else becomes 11. `usesFallbackVariant()` compares the effective value with the raw one. It is therefore false for 11 itself: that value reaches the `default` branch, but `Collector` still receives 11 unchanged. It is true only for values outside 0 to 11. The comment above the `default` branch has to name the constant instead of "the constant 11", and it should point at `effectiveVariant()`.

A test should pin these values down. For variant 7, `effectiveVariant()` returns 7 and `usesFallbackVariant()` is false. This matches the `case 7` branch, which passes 7. For variant 12, the current code exposes only `variant == 12`, while `b` passes 11. After the change, `effectiveVariant()` returns 11 and `usesFallbackVariant()` is true. For -1 the results are the same as for 12. For 11, `effectiveVariant()` is 11 and `usesFallbackVariant()` is false. Collection results do not change for any input: the suspension marker still passes through untouched and other results still become `Unit.INSTANCE`.

@@ -22,6 +22,26 @@
     public IndexedFlow(O4.y_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /** The variant handed to Collector whenever {@link #variant} lies outside 0 to 10. */
+    public static final int FALLBACK_VARIANT = 11;
+
+    /**
+     * The variant that every collection hands to Collector. It equals {@link #variant} for values
+     * 0 to 10 and is {@link #FALLBACK_VARIANT} for everything else, so two instances with the same
+     * effective variant collect identically even when their raw variants differ.
+     */
+    public final int effectiveVariant() {
+        return this.variant >= 0 && this.variant <= 10 ? this.variant : FALLBACK_VARIANT;
+    }
+
+    /**
+     * Whether collections pass Collector a different value than {@link #variant} itself, which is
+     * the case for every value outside 0 to 11.
+     */
+    public final boolean usesFallbackVariant() {
+        return effectiveVariant() != this.variant;
     }
 
     @Override
@@ -73,10 +93,10 @@
                 Object result = this.upstream.b(new Collector(collector, 10), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            // Sends the constant 11 rather than this.variant, so out-of-range values are clamped
-            // here.
+            // Sends FALLBACK_VARIANT rather than this.variant, so out-of-range values are clamped
+            // here, matching effectiveVariant().
             default: {
-                Object result = this.upstream.b(new Collector(collector, 11), continuation);
+                Object result = this.upstream.b(new Collector(collector, FALLBACK_VARIANT), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
         }
